The list screen always inflates the same fragment_list layout whenever HelpFragment supplies no view of its own. A screen that needs a different arrangement around its list, such as a header, an empty-state view or another style, cannot reuse this fragment. The class is final and its builder takes no options. Callers building the fragment should be able to name a replacement layout. The choice should survive fragment recreation. Calls that pass no layout must keep getting fragment_list exactly as they do now. An obviously invalid layout choice should fail when the fragment is built, not later.

Today onCreateView first asks HelpFragment for a view. When the parent returns null, it inflates R.layout.fragment_list into the container and keeps the result in rootView. The layout id is written directly into that inflate call, so nothing outside the method can influence it. The class is declared final, so nobody can override onCreateView in a subclass. Builder extends FragmentBuilder but only offers build(), which copies args into a new instance. There is therefore no route at all for a caller to ask for anything but fragment_list.

The natural carrier for such a choice is the fragment's arguments bundle. Builder already fills args, and build() already hands them over through setArguments. The platform re-creates fragments through the no-argument constructor and restores their arguments. A plain setter on the fragment instance would be lost after a configuration change. A value in the arguments comes back by itself. That rules out the other obvious shape, a public field or setter called after build(). It also explains why the option belongs on Builder and not on the fragment.

On the fragment side, the value has to be known before onCreateView runs. onCreate already routes through bindCallbacks, which receives savedInstanceState and exists to prepare the instance before super.onCreate. That is where AndroidAnnotations-style code injects arguments, so I add a small injectArguments step called from bindCallbacks. It reads getArguments(). Only when the bundle exists and contains the layout key does it overwrite layoutResId, a field initialised to R.layout.fragment_list. The default therefore lives in a single place, and a fragment built without the option behaves exactly as before.

The key is a private constant. Both the nested Builder and the fragment can reach it, and no other code needs to know it. Because the key is new, no stored state depends on an older spelling of it.

On Builder, I add layout(int layoutResId). It puts the id into args under that key and returns the builder, so it chains before build() in the usual FragmentBuilder manner. A resource id of 0 is never a valid layout. Inflating it later would probably fail deep inside onCreateView, far from the call that caused it. The builder method therefore rejects 0 with an IllegalArgumentException, which points at the caller's mistake right away. I do not try to validate beyond that. Whether an id names a layout is only knowable with a Context, and the builder has none.

The precedence stays as it is: a view returned by HelpFragment still wins, and the chosen layout matters only in the fallback branch. The inflate call simply uses layoutResId instead of the constant. I extend the comment above that call to say the default is fragment_list unless Builder.layout chose another. The builder's Javadoc says the option is ignored when the parent supplies its own view.

There is one real constraint on a replacement layout. onViewChanged binds listView through internalFindViewById(R.id.list) and then calls loadItems. Its comment claims that loadItems runs only after listView is bound. That stays true only if the replacement layout contains a ListView with the id list. Otherwise the lookup yields null. I state this requirement on the builder method and beside the comment in onViewChanged, and I rewrite the class header, which currently says onCreateView inflates fragment_list unless the parent returns a view. I add no runtime guard for a missing list. That would change what loadItems sees in a way the task does not ask for.

Here are two examples. With createBuilder().build(), as the main activity does today, args contain no layout key. injectArguments leaves layoutResId at R.layout.fragment_list, and when HelpFragment returns null the fragment inflates fragment_list. This is identical to the current lines, and build() still returns a HelpFragment. With createBuilder().layout(X).build(), args hold X under the key. onCreate reads it, and onCreateView inflates X. After a rotation, the restored arguments still hold X, so the recreated fragment inflates X again. Under the current lines the second call does not even exist, and the only outcome is fragment_list.

Nothing else in the file needs to move. onDestroyView still clears rootView and listView. layoutResId is deliberately not reset there, because the next onCreateView for the same instance should inflate the same layout. onViewCreated still fires the notifier unchanged, and the order of registration inside the swapped notifier is unaffected, since injectArguments runs before the registration call and touches no notifier state.

A test should pin down four things. A fragment built without the option inflates fragment_list when the parent returns null. A fragment built with a custom layout inflates that layout and binds its list. layout(0) throws at build time. A fragment re-created from its saved arguments keeps the custom layout. A further case should confirm that a view returned by HelpFragment is still used as is, whatever layout was chosen.

@@ -1,9 +1,10 @@
 /*
  * Binds a list screen for HelpFragment through the AndroidAnnotations view-change mechanism.
- * onCreate installs this fragment's own notifier while it registers itself, and onCreateView
- * inflates fragment_list unless the parent returns a view. onViewCreated fires the notifier, so
- * onViewChanged binds listView by id and calls loadItems; onDestroyView drops the root and list
- * references.
+ * onCreate installs this fragment's own notifier while it registers itself and reads the layout
+ * argument, and onCreateView inflates that layout (fragment_list unless Builder.layout chose
+ * another) when the parent returns no view. A replacement layout must contain a ListView with the
+ * id list. onViewCreated fires the notifier, so onViewChanged binds listView by id and calls
+ * loadItems; onDestroyView drops the root and list references.
  */
 package ru.melritra.pandora.ui.fragments;
 
@@ -22,9 +23,20 @@
 
 public final class SimpleListFragment extends HelpFragment implements HasViews, OnViewChangedListener {
     private final OnViewChangedNotifier lifecycle = new OnViewChangedNotifier();
+    // Argument key under which Builder.layout stores a replacement layout resource.
+    private static final String LAYOUT_ARG = "layoutResId";
     private View rootView;
+    // Layout inflated by onCreateView; replaced from the arguments in injectArguments.
+    private int layoutResId = R.layout.fragment_list;
     private void bindCallbacks(Bundle savedInstanceState) {
+        injectArguments();
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+    }
+    private void injectArguments() {
+        final Bundle args = getArguments();
+        if (args != null && args.containsKey(LAYOUT_ARG)) {
+            layoutResId = args.getInt(LAYOUT_ARG);
+        }
     }
     public static Builder createBuilder() {
         return new Builder();
@@ -39,7 +51,8 @@
     @Override
     public void onViewChanged(HasViews finder) {
         listView = (ListView) finder.internalFindViewById(R.id.list);
-        // Called only after listView is bound.
+        // Called only after listView is bound. A layout chosen through Builder.layout must
+        // contain R.id.list, or listView is null here.
         loadItems();
     }
 
@@ -60,8 +73,9 @@
             rootView = view;
             return view;
         }
-        // Inflated only when the parent returns no view.
-        return rootView = inflater.inflate(R.layout.fragment_list, container, false);
+        // Inflated only when the parent returns no view; fragment_list unless Builder.layout
+        // chose another.
+        return rootView = inflater.inflate(layoutResId, container, false);
     }
 
     @Override
@@ -79,6 +93,18 @@
 
     public static class Builder extends FragmentBuilder<SimpleListFragment.Builder, HelpFragment> {
         /**
+         * Makes the built fragment inflate the given layout instead of fragment_list. The layout
+         * must contain a ListView with the id list. Ignored when HelpFragment returns its own view.
+         */
+        public SimpleListFragment.Builder layout(int layoutResId) {
+            if (layoutResId == 0) {
+                throw new IllegalArgumentException("layoutResId must be a layout resource");
+            }
+            args.putInt(LAYOUT_ARG, layoutResId);
+            return this;
+        }
+
+        /**
          * Declared to return HelpFragment, but it builds this subclass with the builder's
          * arguments.
          */
